When a row in the group avatar list has no member behind it, binding leaves the image view alone. A reused row then goes on showing the face of whoever it displayed before, which tells the user that the wrong person is in the group. A member whose avatar address is missing or blank is still handed to the image loader as if there were something to fetch. Rows with nothing to load should appear empty, and a picture still loading for the row's previous member must not turn up there later. Members with a usable address should look exactly as they do now.

Binding a row starts by asking getItem for the member at that position. If the answer is null, onBindViewHolder does nothing at all, and its own comment admits that the holder keeps whatever image it already showed. In a RecyclerView that is a real fault, because a holder is routinely reused for another position and arrives with the earlier member's picture in its ImageView. Skipping the row is therefore not neutral: it puts one person's avatar in a place that belongs to nobody.

A null answer does not need an impossible position. getItem returns null for positions outside the list, but it also returns whatever the list holds at a valid position, and addAll hands newMembers to the list whole, with no look at the single entries. A null entry in that list takes up a row and reaches the silent branch. Take a list of member A followed by null, and a holder that last showed A being bound to position 1. Under the present lines A's picture stays there. With the new behaviour the view is emptied.

The second gap is the address. Once a member exists, getAvatarUrl goes straight into load, whatever it holds. For an address of two spaces, the present code builds a request with the rounded crop and aims it at the view, although no picture can come of it. I want that case to take the same route as a missing member, so that what the row shows is decided here and not by how the image library happens to treat a null or blank address. With the new check, two spaces count as nothing to load, while "a.png" still goes to load unchanged.

I put the decision in one small private method, getLoadableAvatarUrl, which returns the address for a position or null when the member is missing or the address is null or only whitespace. Binding then has a single question to ask. The trimming serves only the test; the original string is what gets returned, so an address with stray spaces around it reaches the loader just as it does today.

Emptying the view takes two steps, and both matter. Setting the drawable to null removes the picture that is there now, but a load started for the previous member may still be running and would fill the row when it finishes. So the loader is told to clear the view first, which cancels any request tied to it, and the drawable is set to null afterwards. The second call also covers an image that did not come from a request the loader still knows about.

I considered dropping null entries in addAll instead. That would change how many rows the list has and shift the positions of everyone after the gap, which a caller could notice, and it would do nothing for a member with a blank address. Fixing the binding leaves the row count and the order alone and deals with every cause in the place where the stale picture appears. A stand-in avatar would be another option, but it calls for a drawable and a design choice that this problem does not need.

For members with a usable address the path is the same: the same load call, the same 4 dp corner radius and the same transform, sent into the same view. Two comments need to follow the behaviour. The one in getItem says that binding skips the row, which stops being true, and the class description should say what a row without a picture looks like.

A test should bind a holder to a member with an address, rebind it to a position holding null, and check that the drawable is null. The same check belongs to a null address, an empty one and one made of spaces. One more case should rebind while the first load is still pending and confirm that the old picture never arrives. Finally, going from an empty row back to a member with an address should load that avatar as usual.

@@ -2,7 +2,8 @@
  * Shows group members' avatars in a RecyclerView, loading each avatar URL through the image loader
  * with a rounded-corner center crop. Members are only ever appended, through addAll, which then
  * asks for every row to be redrawn. getItemCount reports the list size, and onBindViewHolder looks
- * up the member by position.
+ * up the member by position. A row whose member is missing or has no avatar URL is shown without an
+ * image, so a recycled holder never keeps the avatar of the member it showed before.
  */
 package com.netease.yunxin.nertc.ui.group;
 
@@ -37,7 +38,7 @@
    }
 
    private final GroupMemberInfo getItem(int position) {
-      // Positions outside the list yield null, so binding skips the row instead of throwing
+      // Positions outside the list yield null, so binding empties the row instead of throwing
       // IndexOutOfBoundsException.
       return position < this.userModelList.size() && position >= 0 ? this.userModelList.get(position) : null;
    }
@@ -53,6 +54,17 @@
 
    }
 
+   private final String getLoadableAvatarUrl(int position) {
+      GroupMemberInfo userModel = this.getItem(position);
+      if (userModel == null) {
+         return null;
+      }
+
+      // A blank URL counts as no avatar; any other URL is returned untouched.
+      String avatarUrl = userModel.getAvatarUrl();
+      return avatarUrl == null || avatarUrl.trim().isEmpty() ? null : avatarUrl;
+   }
+
    @Override
    public GroupMemberAvatarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(this.context).inflate(this.layoutId, parent, false);
@@ -66,15 +78,20 @@
 
    @Override
    public void onBindViewHolder(GroupMemberAvatarAdapter.ViewHolder holder, int pos) {
-      GroupMemberInfo userModel = this.getItem(pos);
-      // A missing member leaves whatever image the recycled holder already showed.
-      if (userModel != null) {
-         ImageRequest request = ImageLoader.with(this.context).load(userModel.getAvatarUrl());
-         // The corner radius is 4 dp converted to pixels for this context's screen density.
-         RoundedCornersCenterCrop crop = new RoundedCornersCenterCrop(Dip2PxKt.dip2Px(4, this.context));
-         request.apply(new ImageRequestOptions().transform(crop, true)).into(holder.getIvUser());
+      ImageView ivUser = holder.getIvUser();
+      String avatarUrl = this.getLoadableAvatarUrl(pos);
+      if (avatarUrl == null) {
+         // A recycled holder may still show another member's avatar, or be waiting for it to load,
+         // so the pending request is cancelled before the image is removed.
+         ImageLoader.with(this.context).clear(ivUser);
+         ivUser.setImageDrawable(null);
+         return;
       }
 
+      ImageRequest request = ImageLoader.with(this.context).load(avatarUrl);
+      // The corner radius is 4 dp converted to pixels for this context's screen density.
+      RoundedCornersCenterCrop crop = new RoundedCornersCenterCrop(Dip2PxKt.dip2Px(4, this.context));
+      request.apply(new ImageRequestOptions().transform(crop, true)).into(ivUser);
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
